Alipay payment crashes or fires pointless requests when the launching intent carries bad data

The Alipay payment screen trusts its intent extras too much. If `pay_info` is not valid JSON, the screen crashes while it is opening. If `pay_info` is the literal `null`, payment starts with no order. Malformed `order_info` in the V1 flow may also throw. A V3 launch without `order_id` still shows the loading state and sends a create-payment request for nothing.

A successful result can also fail when no order object was kept. Bad input should close the screen with the usual "cannot get item info" toast instead of crashing, and success should always be delivered.

Each of the three pay types reads its input from intent extras. The only check today, in V1 and V2, is whether the string is empty. Anything that passes that check is used as is. The caller side builds these intents in a payment dialog and an intent factory, and neither can be assumed to always hand over well-formed data. So the screen needs to be robust at its own boundary.

The V2 path is the clearest problem. A non-empty `pay_info` goes straight into `new Gson().fromJson(payInfo, AlipayOrder.class)`. Gson throws a `JsonSyntaxException`, a kind of `JsonParseException`, when the text is not valid JSON for that type. Nothing catches it, so the exception escapes `onCreate` and takes the activity down.

Gson also returns null rather than throwing when the whole document is the JSON literal `null` or only whitespace. In that case `order` is null and `AlipayPayRunnable` is still constructed with it and started on its own thread. That runnable will probably fail on its thread or send an empty order to the SDK. Either way, the user never gets the toast that the empty-`pay_info` branch already shows.

For example, with `pay_info` set to `{bad`, the present code throws out of `onCreate`. With `pay_info` set to `null`, it starts a payment thread with a null order. Under the new code both cases end the same way as an empty `pay_info`. A failure is reported through `PaymentErrorReporter.reportAlipayPaymentFailure` with reason `invalid-params-format`. The toast "无法获取购买物品信息，请重试！" appears, and the activity finishes and returns before any thread starts.

I keep the report reason distinct from `invalid-params-empty`. Whoever reads those reports can then tell a caller that sent nothing apart from one that sent garbage. It is an additional reason value, not a change to an existing one.

I catch `JsonParseException` rather than only `JsonSyntaxException`. That way a `JsonIOException` from the same call is handled the same way. It needs one new Gson import, and Gson is already a dependency of this file. I deliberately do not catch a generic `Exception` there. Anything else would point to a real bug I would rather see.

The V1 path has a similar gap. `Model.fromJson(orderinfoJson, JsonObject.class)` is an external helper whose behaviour on malformed text I cannot rely on. It probably delegates to Gson and throws for something like `[1]` or `{oops`. The existing code already treats a null `orderInfo` as "no order info": it shows the toast, finishes, and sends no request. So the natural fix is to catch a failure from that call, leave `orderInfo` null, and let the existing branch handle it. I use a broad catch here because the helper's exception type is not under this file's control. The file already swallows broad exceptions in the same style when it parses status codes. The comment over the null check now says the branch also covers malformed input.

In V3, `showLoading(null)` runs first, and only then is `order_id` read. A missing `order_id` therefore still sends `createOrderPayment(null, payment)` while the spinner shows. That most likely fails inside the HTTP layer or the subscriber with an error that has nothing to do with the real cause. I move the `order_id` read before `showLoading`. When the id is empty, the activity shows the same toast and finishes without a request, mirroring V1. Because the check happens before `showLoading`, there is no loading state to dismiss.

I do not add a report call here. V1's missing-input branch does not report either, and I want V3 to behave like its closest sibling rather than invent a new report reason. The `hb_fq_num` handling stays exactly as it is. A valid id with `hb_fq_num` 6 still sends a body with `hbFqNum` 6, and 4 still sends none.

The result handler has a related edge case. On status 9000 it calls `order.getRedirectTo()` unconditionally. Only the V2 path in this file assigns `order`. In V1 and V3 it stays null unless the subscribers set the public field themselves, which they may or may not do. If they do not, a successful payment would throw before `PurchaseSuccessEvent` is posted. The user would have paid, and no listener would ever hear about it.

I read the redirect target only when `order` is non-null and otherwise pass null. The success events are still posted with the same uuid, and the activity still finishes. The failure branch already passes `order` to the reporter as possibly null, so nothing changes there. I also update the field's comment so it no longer implies the order is always present when the handler runs.

Things I deliberately leave alone: the confirming branch not finishing, the duplicated `6004` comparison, the `what` 2 toast, and the channel value 2 in events. None of them relates to bad input, and changing them would alter behaviour callers may depend on. The toast text, event types and report parameters for existing cases stay as they are.

A test should launch V2 with `pay_info` set to `{bad` and to `null`. Both should finish the activity with the toast, report `invalid-params-format`, and never start the payment thread. A well-formed order should still start it. A V3 launch without `order_id` should finish without calling `createOrderPayment` and without `showLoading`. A V1 launch with malformed `order_info` should finish with the toast and no request. Finally, posting a `what` 1 message with status 9000 while `order` is null should post both success events with a null redirect target instead of throwing.

@@ -30,6 +30,7 @@
 import com.solvilix.biz.payment.sdk.event.PurchaseSuccessEvent;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solvilix.base.http.Model;
 import com.solvilix.biz.payment.R;
 import com.solvilix.biz.payment.api.model.RequestCreateOrderPayment;
@@ -58,8 +59,10 @@
      */
     public boolean frontendCallback;
     /**
-     * Parsed from the pay_info extra in the PAY_TYPE_V2 path. resultHandler reads its redirect
-     * target on success and passes it to the failure report.
+     * Parsed from the pay_info extra in the PAY_TYPE_V2 path; a pay_info that does not parse to an
+     * order closes the activity before any payment starts. In the other paths it may stay null.
+     * resultHandler reads its redirect target on success, using none when there is no order, and
+     * passes it to the failure report.
      */
     public AlipayOrder order;
 
@@ -85,9 +88,16 @@
             String orderinfoJson = getIntent().getStringExtra("order_info");
             JsonObject orderInfo = null;
             if (!TextUtils.isEmpty(orderinfoJson)) {
-                orderInfo = Model.fromJson(orderinfoJson, JsonObject.class);
-            }
-            // Without order info no request is made and the activity closes behind the toast.
+                try {
+                    orderInfo = Model.fromJson(orderinfoJson, JsonObject.class);
+                } catch (Exception e) {
+                    // Text that is not a JSON object leaves orderInfo null and is handled below
+                    // like missing order info.
+                    orderInfo = null;
+                }
+            }
+            // Without usable order info, whether absent, empty or malformed, no request is made
+            // and the activity closes behind the toast.
             if (orderInfo == null) {
                 Toast.makeText(getApplication(), "无法获取购买物品信息，请重试！", Toast.LENGTH_SHORT)
                         .show();
@@ -113,7 +123,24 @@
             String payInfo = getIntent().getStringExtra("pay_info");
             if (!TextUtils.isEmpty(payInfo)) {
                 Gson gson = new Gson();
-                order = gson.fromJson(payInfo, AlipayOrder.class);
+                try {
+                    order = gson.fromJson(payInfo, AlipayOrder.class);
+                } catch (JsonParseException e) {
+                    // Text that is not valid JSON for an order is treated like a missing order.
+                    order = null;
+                }
+                // A pay_info of "null", blank text or text that cannot be parsed leaves no order,
+                // so the attempt is reported with the reason invalid-params-format and the
+                // activity closes behind the same toast as an empty pay_info.
+                if (order == null) {
+                    PaymentErrorReporter.reportAlipayPaymentFailure(null, null, null,
+                            "invalid-params-format", null);
+
+                    Toast.makeText(getApplication(), "无法获取购买物品信息，请重试！", Toast.LENGTH_SHORT)
+                            .show();
+                    finish();
+                    return;
+                }
 
                 // AlipayPayRunnable receives this activity and the parsed order, and it is started
                 // on a new thread so its work does not run on the main thread.
@@ -132,9 +159,18 @@
                 finish();
             }
         } else if (TextUtils.equals(payType, "PAY_TYPE_V3")) {
+            String orderId = getIntent().getStringExtra("order_id");
+            // Without an order id there is nothing to pay for, so, as with missing order info in
+            // V1, no loading is shown, no request is made and the activity closes behind the toast.
+            if (TextUtils.isEmpty(orderId)) {
+                Toast.makeText(getApplication(), "无法获取购买物品信息，请重试！", Toast.LENGTH_SHORT)
+                        .show();
+                finish();
+                return;
+            }
+
             showLoading(null);
 
-            String orderId = getIntent().getStringExtra("order_id");
             int hbFqNum = getIntent().getIntExtra("hb_fq_num", 1);//花呗分期数，取值3/6/12
             OrderPaymentService service = OrderPaymentService.getInstance(this);
             RequestCreateOrderPayment payment = new RequestCreateOrderPayment();
@@ -183,7 +219,9 @@
                         // 支付成功
                         dismissLoading();
                         String uuid = paymentUuid;
-                        String redirectTo = order.getRedirectTo();
+                        // order is only guaranteed in the PAY_TYPE_V2 path; without one the
+                        // success events still go out, with no redirect target.
+                        String redirectTo = order != null ? order.getRedirectTo() : null;
                         CoreHelper.post(new PurchaseSuccessEvent(uuid, redirectTo));
                         CoreHelper.post(new InternalPurchaseSuccessEvent(uuid, redirectTo));
                         finish();
